The settings and entry views can only draw their cards, menu items, switches, loading spinner and "no entry" text in the theme's default colours. Colours already travel through these helpers as packed Long values, but a Java caller has no way to give one to any of these controls, so they cannot follow a colour chosen for the screen or mark out one menu item. Let callers pass a colour to each of them, with card content and the switch thumb staying readable on it, and a way to ask for the theme's own colours. Everything callers use today must keep working and looking as it does.

The helpers in question wrap Compose controls for Java. The card is drawn with only a modifier, the menu item with its text, click handler, modifier, icon and enabled state, and the switch with only its checked state and callback. The spinner is a bare CircularProgressIndicator and the empty text a bare Text. None of these calls mentions a colour, so all of them fall back to whatever the theme gives.

That is a gap because the surrounding code already has a convention for colours. luminanceOf takes a colour as a packed Long, and its comment suggests comparing the result with a threshold to pick light or dark content. So a caller can work out what would look right on a colour, but has nothing here to hand that colour to when the thing being drawn is a card or a switch. The Compose parameters that would take it are of type Color, which gives their functions JVM names Java cannot write.

The obvious Kotlin answer is a default parameter on the existing composables. I avoid it. For a composable, a default parameter also adds a bitmask to the JVM signature, and Java sees the full parameter list in any case, so existing Java calls would stop matching. Separate overloads leave the present signatures alone. The new forms differ from the old ones by one long argument, so Java can tell them apart by arity.

I also want a way to say "no colour chosen", otherwise every caller with an optional colour has to branch between two calls. segmentedRowOf already uses a sentinel for this, where a NaN space takes the row's default. The matching sentinel for a colour is Compose's own Color.Unspecified, so I expose its packed value as unspecifiedColor, a static field that Java can read. Zero would be a poor sentinel, because it is the packed form of a real colour, fully transparent black.

For the card, menu item and switch, the sentinel selects the no-argument defaults, such as CardDefaults.cardColors(), and then one single call draws the control. The alternative is to branch around two separate calls, one plain and one coloured. That would place the card's content at two different points in the composition, so going from no colour to a chosen colour would throw away anything the content remembers. Choosing only the colours keeps the content where it is.

A card fill needs a content colour too. If I set only the container, Compose looks for a matching role in the theme, and an arbitrary user colour has none, so the text keeps the surrounding colour and may vanish into the fill. I therefore pick black or white from the luminance of the fill and pass it as the card's content colour. Text and icons inside that set their own colour still keep it.

The threshold deserves care. Halfway, 0.5, looks natural but is wrong, since contrast is a ratio of luminances with 0.05 added to each. Black and white contrast equally when the luminance plus 0.05 is the square root of 1.05 times 0.05, which puts the luminance at about 0.179. At that point both give roughly 4.58 to 1, so whichever side a colour falls on, the better choice never drops much below that figure. With 0.5 as the limit, a colour just under it would get white at only about 1.9 to 1.

Two opaque inputs show it. Pure blue has a luminance of 0.0722, below 0.179, so a card filled with it gets white content at about 8.6 to 1. Pure red has 0.2126, above the limit, so it gets black content at about 5.3 to 1, where white would reach only 4 to 1 and a limit of 0.5 would have chosen white. At present cardOf takes nothing but the content, so neither colour can reach the card and it is drawn in the theme's colours both times.

Luminance ignores alpha, and a translucent fill blends with something the helper knows nothing about. I do not try to guess the backdrop. The comment on contentOn says the colour should be opaque, and a caller with a translucent colour can blend it beforehand.

For the switch, the colour goes on the track in the on state, and the thumb gets the same black or white choice so it stands out against the track. The off state keeps the theme's colours on purpose. Colouring both states would weaken the difference between them, which is the one thing a switch has to show. A null callback still goes straight through to Switch, so a display-only switch can be coloured as well.

For the menu item, the colour goes on the text and the leading icon, and there is no fill, so no contrast choice arises; the caller picks something that reads on the menu's own surface. The disabled colours stay with the theme. An item that is disabled but drawn in a strong tint would look as if it could be tapped.

The two status contents are different in kind, because they are values rather than composable functions: each is a lambda with an AnimatedVisibilityScope receiver. Their coloured forms are therefore plain functions returning such a lambda. With the sentinel they hand back the existing loadingStatus or emptyStatus object itself. With a real colour each call builds a new lambda, which I note in the comments so a caller holds on to it while the colour stays the same. The layout is the same in both forms: 48 dp above the spinner and 16 dp around the text.

segmentedRowOf gets no colour. It passes a modifier, a space and its content to a row, and the buttons that would carry colours come from that content, so a colour argument there would have nothing to act on.

A test should pin the contrast choice through a card: white content on pure blue, black on pure red. It should check that unspecifiedColor gives each control the same look as the form without a colour, and that loadingStatusOf and emptyStatusOf return the existing objects for it. One more case worth holding is a card whose content remembers a value while its fill goes from unspecified to a colour, with the value surviving. For the switch, the off state should look the same with and without an accent, and a disabled menu item should ignore its tint.

@@ -21,15 +21,19 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
@@ -53,6 +57,18 @@
 fun luminanceOf(color: Long): Float = Color(color.toULong()).luminance()
 
 /**
+ * The packed Long of Color.Unspecified, which Java cannot name. The coloured forms below take it
+ * to mean the theme's own colours, the way segmentedRowOf takes a NaN space.
+ */
+@JvmField val unspecifiedColor: Long = Color.Unspecified.value.toLong()
+
+/**
+ * Black or white, whichever contrasts more with [color]. The two tie at a luminance of about
+ * 0.179 rather than 0.5, since contrast is a ratio. Alpha is ignored, so [color] should be opaque.
+ */
+private fun contentOn(color: Color): Color = if (color.luminance() > 0.179f) Color.Black else Color.White
+
+/**
  * Compose's lerp blends in the Oklab colour space rather than per ARGB channel. A fraction of 0
  * gives start, 1 gives stop and 0.5 a perceptual midpoint. The result returns as a packed Long
  * that Color(toULong()) reads back exactly.
@@ -73,6 +89,17 @@
     // content is called with the current composer and changed flags 0, so it treats all its inputs
     // as possibly changed. The 16 dp padding sits outside the card as a margin.
     Card(Modifier.fillMaxWidth().padding(16.dp)) { content.invoke(currentComposer, 0) }
+}
+
+/** The same card filled with [container], its content in black or white to stay readable on it. */
+@Composable
+fun cardOf(container: Long, content: Function2<androidx.compose.runtime.Composer, Int, Any?>) {
+    val fill = Color(container.toULong())
+    // Only the colours depend on the sentinel. A single Card call lets content keep its remembered
+    // state when a colour is set or cleared.
+    val colors = if (fill.isUnspecified) CardDefaults.cardColors()
+    else CardDefaults.cardColors(containerColor = fill, contentColor = contentOn(fill))
+    Card(Modifier.fillMaxWidth().padding(16.dp), colors = colors) { content.invoke(currentComposer, 0) }
 }
 
 /** SingleChoiceSegmentedButtonRow; a NaN space takes the row's default. */
@@ -91,11 +118,35 @@
     DropdownMenuItem(text, onClick, modifier, leadingIcon = leadingIcon, enabled = enabled)
 }
 
+/**
+ * The same item with its text and leading icon in [tint]. A disabled item keeps the theme's
+ * disabled colours, so it does not look as if it could be tapped.
+ */
+@Composable
+fun menuItemOf(text: @Composable () -> Unit, onClick: () -> Unit, modifier: Modifier, leadingIcon: (@Composable () -> Unit)?, enabled: Boolean, tint: Long) {
+    val color = Color(tint.toULong())
+    val colors = if (color.isUnspecified) MenuDefaults.itemColors()
+    else MenuDefaults.itemColors(textColor = color, leadingIconColor = color)
+    DropdownMenuItem(text, onClick, modifier, leadingIcon = leadingIcon, enabled = enabled, colors = colors)
+}
+
 @Composable
 fun switchOf(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
     // A null onCheckedChange makes the switch display-only: it shows checked but does not toggle
     // on tap.
     Switch(checked, onCheckedChange)
+}
+
+/**
+ * The same switch with its track in [accent] while on, and a black or white thumb that shows up
+ * against it. While off it keeps the theme's colours, so on and off stay easy to tell apart.
+ */
+@Composable
+fun switchOf(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, accent: Long) {
+    val track = Color(accent.toULong())
+    val colors = if (track.isUnspecified) SwitchDefaults.colors()
+    else SwitchDefaults.colors(checkedThumbColor = contentOn(track), checkedTrackColor = track)
+    Switch(checked, onCheckedChange, colors = colors)
 }
 
 // The entry menu's items (share link, share as image, share text), the Endpoints fields' labels
@@ -128,6 +179,21 @@
 @JvmField val loadingStatus: @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(Modifier.fillMaxWidth().padding(top = 48.dp), contentAlignment = Alignment.TopCenter) { CircularProgressIndicator() }
 }
+
+/**
+ * loadingStatus with its spinner in [color]. Each call with a set colour makes a new lambda, so
+ * callers should hold on to the result while the colour stays the same.
+ */
+fun loadingStatusOf(color: Long): @Composable AnimatedVisibilityScope.() -> Unit {
+    val tint = Color(color.toULong())
+    if (tint.isUnspecified) return loadingStatus
+    return {
+        Box(Modifier.fillMaxWidth().padding(top = 48.dp), contentAlignment = Alignment.TopCenter) {
+            CircularProgressIndicator(color = tint)
+        }
+    }
+}
+
 /**
  * The empty-state text uses the same top-centred box as loadingStatus, but with 16 dp padding on
  * all sides.
@@ -135,3 +201,14 @@
 @JvmField val emptyStatus: @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.TopCenter) { Text(stringResource(R.string.no_entry)) }
 }
+
+/** emptyStatus with its text in [color]; the result is best held on to, as for loadingStatusOf. */
+fun emptyStatusOf(color: Long): @Composable AnimatedVisibilityScope.() -> Unit {
+    val tint = Color(color.toULong())
+    if (tint.isUnspecified) return emptyStatus
+    return {
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.TopCenter) {
+            Text(stringResource(R.string.no_entry), color = tint)
+        }
+    }
+}
